Swiping between weather pages gives no sense of direction. The flipper decides the swipe direction itself, but it never sets any in or out animation to match it. A swipe to the left and a swipe to the right therefore look the same, and without animations set in the layout the page simply jumps. Screens should be able to opt in to having the new page slide in from the side the finger moved away from, and the old page slide out the other way. The option must default to off so existing screens behave exactly as today, and turning it off again must restore whatever animations the flipper had before.

Today a finished horizontal swipe reaches `onTouchEvent`. There the sign of `fDelta` becomes a step of 1 or -1 for `movePage`. That method advances `m_nCurPage` with wrap-around, calls `showNext()` or `showPrevious()`, updates the indicator and tells the screen through `setPage` and `updateData`. Nothing in the class touches the in or out animation of the underlying `ViewFlipper`. So `showNext` and `showPrevious` run with whatever animations the view already carries. If none are set, the page swaps in a single frame. If one pair is set, that pair plays for both directions, so a backwards swipe animates as if it went forward.

The flipper is the only place that knows the direction at the moment of the change, so the fix belongs here. A screen cannot set direction-aware animations itself. It never hears about the swipe until `setPage` is called, and by then `showNext` or `showPrevious` has already started. The cleanest route is for `movePage` to install a matching pair of animations just before it flips, and only when the screen has asked for it.

I build the animations in code with `TranslateAnimation` and `Animation.RELATIVE_TO_PARENT`, not from resource files. This needs two new framework imports and no new resources. Going forward, the incoming page moves from 1.0 to 0.0 of the parent width and the outgoing page from 0.0 to -1.0. Going back, the signs flip: in from -1.0 and out to 1.0. The vertical values stay at 0. One small factory method builds a single translation with a fixed duration. A second method picks the pair for the direction and hands them to `setInAnimation` and `setOutAnimation`. The duration is a constant next to `SWIPE_MIN_DISTANCE_DP`, in the same spirit as that constant.

The option must not disturb current callers. The weather screen and the alert screen only call `setActivity`, `setAdapter` and set `bAbleScroll`, so the new flag starts false. With the flag off, `movePage` behaves exactly as now. Switching it on has a side effect: it overwrites whatever animations the flipper had, for example ones from the layout. So when the flag turns on, the setter saves the current `getInAnimation()` and `getOutAnimation()`. When it turns off, the setter puts them back and drops the saved references. Setting the same value twice does nothing. Without that check, a second "on" would save the slide animations as if they were the originals. The setter is public, sits next to `setActivity`, and is the one name screens must use. The class comment gains a sentence about it.

I also considered clearing the animations to null on every flip when the option is off. That would wipe animations a layout may set on purpose, so I rejected it. Restoring the saved pair is the only behaviour that leaves a screen exactly as it was before it opted in.

Two examples, at density 1 where the threshold is 60 px. A release 120 px to the left of the press gives `fDelta` = -120, so the step is 1. Today `showNext()` runs with the flipper's existing animations, if any. With the option on, the next page enters from the right edge while the current one leaves to the left over 250 ms. A release 90 px to the right gives the step -1. Today it looks identical to the first case. With the option on, the previous page enters from the left and the current one leaves to the right. A release 40 px away changes nothing in either version, because it stays under `minDistance()`.

Some edge cases. The early return in `movePage` for `!bAbleScroll` or a single page comes before the new animation setup, so a blocked swipe installs nothing. On the weather screen, `bAbleScroll` is still cleared until the new page's data has loaded, and the animation does not change that. A later `setAdapter` call uses `setDisplayedChild`, which probably plays whichever pair was installed last. That matches how it already behaves with layout animations, so I leave it alone.

A test should pin down several things. With the option off, `getInAnimation()` and `getOutAnimation()` are unchanged after a swipe. With it on, a forward move installs translations that start at 1.0 and end at -1.0, and a backward move installs the mirror pair. Turning the option off restores the exact instances that were present before it was turned on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.ViewFlipper;
 
@@ -14,11 +16,17 @@
  * The page flipper of the weather screens: one page per adapter item, a horizontal swipe shows
  * the next or previous page (only while bAbleScroll; on the weather screen, type 0, it is cleared
  * until the new page's data has loaded), the page indicator follows, and the screen set with setActivity is told the new page
- * through its setPage(total, current) and updateData(index) methods.
+ * through its setPage(total, current) and updateData(index) methods. With setSlideAnimation(true)
+ * the new page slides in from the side the swipe came from and the old page slides out the other way.
  */
 public class CustomViewFlipper extends ViewFlipper {
 	private static final Logger log = new Logger("CustomViewFlipper", Logger.Levels.DEBUG);
 	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final long SLIDE_DURATION_MS = 250;
+
+	private boolean m_bSlideAnimation = false;
+	private Animation m_pSavedInAnimation;
+	private Animation m_pSavedOutAnimation;
 
 	public boolean bAbleScroll = true;
 
@@ -42,6 +50,22 @@
 	public void setActivity(Object activity, int nType) {
 		m_pActivity = activity;
 		m_nType = nType;
+	}
+
+	/** Slides the pages in the swipe direction; off by default. Turning it off restores the animations set before. */
+	public void setSlideAnimation(boolean bSlide) {
+		if (bSlide == m_bSlideAnimation)
+			return;
+		if (bSlide) {
+			m_pSavedInAnimation = getInAnimation();
+			m_pSavedOutAnimation = getOutAnimation();
+		} else {
+			setInAnimation(m_pSavedInAnimation);
+			setOutAnimation(m_pSavedOutAnimation);
+			m_pSavedInAnimation = null;
+			m_pSavedOutAnimation = null;
+		}
+		m_bSlideAnimation = bSlide;
 	}
 
 	public void setAdapter(Adapter adapter, CustomPageIndicator indicator, int nCurPage, int nTotalPage) {
@@ -92,6 +116,20 @@
 		return SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
+	/** Sets the in and out animations for a move forward (new page from the right) or back (from the left). */
+	private void setSlideAnimations(boolean bForward) {
+		float fFrom = bForward ? 1.0f : -1.0f;
+		setInAnimation(slide(fFrom, 0.0f));
+		setOutAnimation(slide(0.0f, -fFrom));
+	}
+
+	private Animation slide(float fFromX, float fToX) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fFromX, Animation.RELATIVE_TO_PARENT, fToX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		anim.setDuration(SLIDE_DURATION_MS);
+		return anim;
+	}
+
 	/** Moves one page forward (1) or back (-1), wrapping around. */
 	private void movePage(int nStep) {
 		if (!bAbleScroll || m_nTotalPage <= 1 || getChildCount() <= 1)
@@ -99,6 +137,8 @@
 		if (m_nType == 0)
 			bAbleScroll = false;
 		m_nCurPage = (m_nCurPage + nStep + m_nTotalPage) % m_nTotalPage;
+		if (m_bSlideAnimation)
+			setSlideAnimations(nStep > 0);
 		if (nStep > 0)
 			showNext();
 		else
